Once a player agrees to the terms of service, that agreement is stored for good. Nothing can withdraw it, so a player who revokes consent, or whose terms change, is never asked again. The session storage should let callers clear the stored agreement for one player. The next check should then report no agreement, and the caller should learn whether anything was actually cleared.

The terms-of-service flag works differently from everything else in this class. setAgreeTermsOfService writes "TRUE" into the default shared preferences under "TERMS_OF_SERVICE" followed by the player ID. getAgreeTermsOfService treats any non-empty string under that key as agreement. The comment on the setter already says that nothing in the class clears the flag. That is the gap. There is no supported way to go from agreed back to not agreed. A caller who wanted to would have to rebuild the key prefix and the preferences file on its own, and the prefix is private. Probably the terms screen only checks the getter before it shows itself, so once the flag is set the screen never appears again for that player.

I want a third method next to the pair, built the same way. It opens PreferenceManager.getDefaultSharedPreferences, builds the same TERMS_OF_SERVICE + playerId key, removes it and commits, as every write in this class does. I considered an overload of the setter that takes a boolean agree. But "not agreed" is best represented by the key being absent, which is exactly what the getter reads as false. Writing some other string would be wrong because the getter counts any non-empty value as agreement. Removal is the only representation that fits the existing read rule. The key format and the stored "TRUE" value stay as they are, so flags that are already saved keep working.

The method returns a boolean. It returns true when a key existed before the call and false otherwise, so a caller can tell whether there was anything to withdraw. I check with contains rather than with the getter. That way a stored empty string, which the getter already treats as no agreement, is still cleaned up and reported as removed. Unlike the two existing methods, I guard against a null context and return false. Most of the other Context-taking methods in this class return early on null, and a withdrawal that silently does nothing is safer than a crash. A null playerId concatenates to "TERMS_OF_SERVICEnull", the same key the setter and getter would use. All three stay consistent there.

Take player "p1" as an example. After setAgreeTermsOfService(context, "p1"), the key "TERMS_OF_SERVICEp1" holds "TRUE" and getAgreeTermsOfService returns true. Today that stays true for as long as the preferences exist. With the new method, the first withdrawal for "p1" returns true and the getter then returns false. A second withdrawal returns false because the key is gone. Another player "p2" with its own stored flag is not touched. Calling setAgreeTermsOfService again afterwards restores true.

The comment on the setter that says nothing clears the flag becomes false, so I update it to point at the new method. Tests should pin down several things. Set, then withdraw, then get should give false. Withdraw on a player that never agreed should return false. A null context should return false without touching preferences. Withdrawing one player should leave another player's flag intact.

@@ -364,7 +364,8 @@
 	 */
 	public static void setAgreeTermsOfService(Context context, String playerId) {
 		// Default shared preferences, not "ZalvovanS.Auth", keyed by "TERMS_OF_SERVICE" followed
-		// by the player ID, e.g. "TERMS_OF_SERVICEp1". Nothing in this class clears the flag.
+		// by the player ID, e.g. "TERMS_OF_SERVICEp1". removeAgreeTermsOfService clears the flag
+		// again for one player.
 		SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(context);
 		String key = TERMS_OF_SERVICE + playerId;
 		SharedPreferences.Editor e = p.edit();
@@ -387,6 +388,29 @@
 		if (TextUtils.isEmpty(agree) == false)
 			return true;
 		return false;
+	}
+	
+	/**
+	 * Removes the stored terms-of-service agreement of the player, so that
+	 * getAgreeTermsOfService reads false again. Returns true if a flag was stored before the
+	 * call, false if there was none or the context is null.
+	 * @param context
+	 * @param playerId
+	 * @return boolean
+	 */
+	public static boolean removeAgreeTermsOfService(Context context, String playerId) {
+		if ( context == null )
+			return false;
+
+		SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(context);
+		String key = TERMS_OF_SERVICE + playerId;
+		if ( p.contains(key) == false )
+			return false;
+
+		SharedPreferences.Editor e = p.edit();
+		e.remove(key);
+		e.commit();
+		return true;
 	}
 	
 	public static void setSendLaunch(Context context, boolean value) {
